The notification delegation step in `ActionRunnable2` (kind 1) is hard to follow. The on/off flag is worked out inside nested if/else blocks, and one variable first means "the key exists" and then "delegation is on". The "on by default" outcome is spelled out in several separate branches, and the manifest key is typed twice. Make the default rule readable in one place and keep the runnable's own branch short, so that a later change cannot miss a case. Behaviour must stay exactly as it is for every manifest, Android version and failure.

Kind 1 answers three questions in a row: whether setup has already been recorded, whether the application wants delegation, and whether the platform is new enough. The second takes up most of the space. It sits inside the preference check, inside a try, inside a check on the `PackageManager`, inside a check on the `ApplicationInfo`, and only there does it reach the metadata. The rule it implements is small: delegation is on unless the manifest says otherwise.

The real obstacle to reading it is the variable `b`. Once the metadata has been fetched, `b` holds the answer to `containsKey`, or false when there is no metadata at all. A few lines later the same variable is tested and overwritten with the setting itself. So the false assigned for missing metadata turns into true, and anyone who stops at that assignment comes away with the opposite of the actual result. The existing comment has to explain this because the code does not.

The default is also scattered. `b = true` appears for a missing key, a missing `ApplicationInfo`, a missing `PackageManager` and a package that cannot be found, while missing metadata gets there indirectly through the false. If someone wanted to alter the default, they would have to find four assignments and notice the fifth route. I want each of these cases to end directly in the answer, with no intermediate value that means something else.

A private static method that returns the flag suits this best, because early returns replace the nesting. `isDelegationEnabled` takes the base context, returns true as soon as something needed is missing, and otherwise finishes with one expression: the key is absent, or its value reads as true. Flattening inside the switch would be weaker, since a `return` there leaves `run()` altogether, and I would still need a mutable local and nested conditions to skip the remaining steps.

The tempting shortcut is `getBoolean` with a default of true, which would remove the `containsKey` call. I decide against it because the two are not equivalent. When the key is present but its value is not a boolean, the one-argument `getBoolean` falls back to false, whereas the two-argument form falls back to the default it is given, which would be true. A manifest that stores the string "yes" under this key gives false today, and with that shortcut it would silently give true. Keeping the presence check separate preserves the distinction, and a short comment says why it is there.

Two manifests show that the outcome holds. With metadata present but no delegation key, the present code sets `b` to false from `containsKey`, takes the else branch and ends with true; the new expression negates the same false and returns true straight away. With the key set to false, the present code sets `b` to true, reads the setting and ends with false; the new expression finds the key present, moves on to `getBoolean` and returns false. On API 33, with setup not yet recorded, the delegation task receives true in the first case and false in the second, both before and after.

The failure paths need the same care. `NameNotFoundException` still means enabled, so the catch stays and returns true. The `PackageManager` check can sit ahead of the try, because fetching the manager does not throw that checked exception. There is one oddity I leave alone: the preference lookup tolerates a null application context, but the flag lookup calls `getPackageManager` on whatever `getApplicationContext` returns, so a null there ends in a `NullPointerException`. The method makes the same call on the base context and fails in the same way. Deciding what should happen instead would be a change of behaviour, which is not what this work is for.

The order of the steps matters as well. Today the flag is resolved before the API level is checked, so on API 28 the manifest is read and the result then goes unused. Moving the version check up would save that lookup, but it would also hide any runtime exception the lookup might raise on older devices. I keep the sequence: resolve the flag, then return when the level is below 29. The negated `b2` becomes a direct comparison, `SDK_INT < 29`, which is the exact opposite of `>= 29`; 28 still returns early and 29 still goes on. The `Tasks.forResult(null)` call in that branch has its result discarded, and I leave it as it stands.

The choice of context for the preferences is the same kind of excess on a smaller scale: a declaration followed by an if/else with one assignment on each side. A conditional expression says it in a single line and lets the local be final. The application context still wins when it is not null, and the base context is still the fallback, so the comment above it remains accurate.

The manifest key is written out in full twice, once for the presence check and once for the read. A typo in either copy would compile and quietly alter the result, so a private constant with the identical text now serves both. The metadata local is currently typed `BaseBundle`, and the read goes back through `applicationInfo.metaData` instead of using it. Typing it as `Bundle`, the field's own type, lets one local serve both calls while `getBoolean` is still called on a `Bundle`, as it is now. That is why the import changes from `BaseBundle` to `Bundle`.

Nothing outside the class should notice. The constructor and the `kind` and `target` fields keep their shape, and both new members are private. The task still gets the base context, the resolved flag and a fresh completion source, and it still runs on the current thread. Only the local's name changes there, from `b` to `delegationEnabled`, so the argument says what it carries.

A test worth having would pin the flag table at API 29 or above with setup unrecorded: no metadata, metadata without the key, key true, key false, key holding a string, a null `ApplicationInfo`, and a package that is not found. The expected answers are true, true, true, false, false, true and true. The string case matters most, because it is the one a later tidy-up with a default argument would break. One further case at API 28 should confirm that no delegation task runs.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -24,6 +24,9 @@
 import com.telsanex.kta.pintar.loan.ui.view.splash.SplashActivity;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Manifest metadata key that turns notification delegation on or off. */
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     /**
      * Selects the action in run(); any value outside 0 to 4 falls through to the splash step.
      */
@@ -55,74 +58,55 @@
                 final FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
                             final Context baseContext = firebaseMessaging.context;
                             final Context applicationContext = baseContext.getApplicationContext();
-                            Context context;
                             // Prefers the application context for reading preferences and falls
                             // back to the base context when there is none.
-                            if (applicationContext == null) {
-                                context = baseContext;
-                            }
-                            else {
-                                context = applicationContext;
-                            }
+                            final Context context = applicationContext != null ? applicationContext : baseContext;
                             // Continues only while the proxy_notification_initialized preference
                             // is false or missing, so setup is skipped once it has been recorded
                             // as done.
                             if (!context.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                                boolean b;
-                                try {
-                                    final Context applicationContext2 = baseContext.getApplicationContext();
-                                    final PackageManager packageManager = applicationContext2.getPackageManager();
-                                    if (packageManager != null) {
-                                        // Flag 128 is PackageManager.GET_META_DATA, which makes
-                                        // metaData available on the returned ApplicationInfo.
-                                        final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                                        if (applicationInfo != null) {
-                                            final BaseBundle metaData = applicationInfo.metaData;
-                                            if (metaData != null) {
-                                                b = metaData.containsKey("firebase_messaging_notification_delegation_enabled");
-                                            }
-                                            else {
-                                                b = false;
-                                            }
-                                            // The delegation flag defaults to true and takes the
-                                            // manifest value only when the key exists. With the
-                                            // key absent, b ends true; with the key set to false,
-                                            // b ends false.
-                                            if (b) {
-                                                b = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                            }
-                                            else {
-                                                b = true;
-                                            }
-                                        }
-                                        else {
-                                            b = true;
-                                        }
-                                    }
-                                    else {
-                                        b = true;
-                                    }
-                                }
-                                catch (PackageManager.NameNotFoundException ex) {
-                                    // A package that cannot be found counts as delegation enabled,
-                                    // as with a missing PackageManager or ApplicationInfo.
-                                    b = true;
-                                }
+                                final boolean delegationEnabled = isDelegationEnabled(baseContext);
                                 // Notification delegation is only set up on Android 10 and later.
-                                boolean b2 = Build.VERSION.SDK_INT >= 29;
                                 // Below API 29 this returns without creating the delegation task.
-                                if (!b2) {
+                                if (Build.VERSION.SDK_INT < 29) {
                                     Tasks.forResult(null);
                                     return;
                                 }
                                 final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
                                 // Runs the task on the current thread with the base context, the
                                 // resolved flag and a new completion source.
-                                new NotificationDelegationTask(baseContext, b, taskSource).run();
+                                new NotificationDelegationTask(baseContext, delegationEnabled, taskSource).run();
                             }
                  return;
             case 0:
                 ((ContentLoadingProgressBar) this.target).hide();
         }
     }
+
+    /**
+     * Tells whether notification delegation is on, which it is unless the manifest holds the
+     * delegation key with a value that does not read as true. A missing PackageManager,
+     * ApplicationInfo, metadata or package also counts as on.
+     */
+    private static boolean isDelegationEnabled(final Context baseContext) {
+        final Context applicationContext = baseContext.getApplicationContext();
+        final PackageManager packageManager = applicationContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which makes metaData available on the
+            // returned ApplicationInfo.
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return true;
+            }
+            final Bundle metaData = applicationInfo.metaData;
+            // Asks for the key first, because getBoolean alone gives false for a missing key.
+            return !metaData.containsKey(DELEGATION_ENABLED_KEY) || metaData.getBoolean(DELEGATION_ENABLED_KEY);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return true;
+        }
+    }
 }
